Location lookups by coordinates break for places close to the equator or the prime meridian. Coordinates are written into the query with Java's default number text, so any value below 0.001 in magnitude comes out in exponent form, such as "1.0E-4", which a location service is unlikely to read as a latitude or longitude. Both coordinate searches and the refresh with coordinates should always send plain decimal numbers.

Three request builders put a latitude and longitude into the URL by plain string concatenation of a double. That goes through Double.toString, which switches to scientific notation for any magnitude below 10^-3 (and at or above 10^7). Ordinary coordinates such as 12.5 or 77.59 come out fine. But a user standing within about a hundred metres of the equator or the prime meridian gets text like "5.0E-4" or "-3.2E-4". The two-argument getLocations, the three-argument getLocations and the three-argument refreshLocations all share this flaw. The search presenter passes the current position straight into the two-argument overload, and the login flow passes a stored location with a limit of 4, so both paths can hit it.

I want one small private helper that turns a coordinate into plain decimal text, and I want all three builders to use it. BigDecimal.valueOf(double) starts from the same shortest representation that Double.toString produces, so toPlainString gives exactly today's text for every normal value. 12.5 stays "12.5" and 12.0 stays "12.0". Only the exponent cases change: 0.0001 becomes "0.00010" instead of "1.0E-4". I considered String.format with a fixed number of decimals. It would round or pad every coordinate differently from today, and it would need a locale to avoid commas as decimal separators, so it alters more than the bug requires. Calling stripTrailingZeros would also turn "12.0" into "12", which is a needless change for ordinary inputs.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those values produce "NaN" or "Infinity" in the URL. I don't want a formatting fix to start throwing, so the helper returns String.valueOf(value) for them and keeps the current text. Negative zero becomes "0.0" instead of "-0.0", which any server should treat the same. The HB branches call hbUrl and never touch the coordinates, so they are unaffected. The one-argument refreshLocations and the plain getLocations send no coordinates either.

Beyond the helper and the three call sites, the class needs an import for java.math.BigDecimal. The javadoc on the two-argument overload also has to change, because it currently says coordinates use Java's double-to-string conversion, and that stops being true. The three-argument overload's javadoc only says it is the same as the two-argument one plus a limit, which remains accurate.

A test should pin down a few outcomes. With a non-HB app type, getLocations(0.0001, 77.5) must request "kwik24/v3/location?latitude=0.00010&longitude=77.5&detail=true&radius=3000" where today it requests "latitude=1.0E-4". getLocations(12.5, -0.0005, 4) must carry "longitude=-0.00050" and still include "&limit=4". For refreshLocations with ids "a" and "b" at (12.5, 77.5), the URL must be byte-for-byte what it is today, which confirms that ordinary coordinates are untouched.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LocationRepository {
@@ -116,16 +117,27 @@
     }
 
     /**
-     * Coordinates are formatted with Java's double-to-string conversion, so 12.5 becomes "12.5".
-     * The radius is fixed at 3000 and no limit is sent.
+     * Writes a coordinate in plain decimal form, so 12.5 stays "12.5" and 0.0001 becomes "0.00010"
+     * rather than "1.0E-4". NaN and infinite values keep Java's usual text.
+     */
+    private String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Coordinates are written in plain decimal form, so 12.5 becomes "12.5" and 0.0001 becomes
+     * "0.00010". The radius is fixed at 3000 and no limit is sent.
      */
     public Single<List<Location>> getLocations(double latitude, double longitude) {
         String url;
         if (checkIfHBSDK()) {
             url = hbUrl();
         } else {
-            url = "kwik24/v3/location?latitude=" + latitude +
-                    "&longitude=" + longitude +
+            url = "kwik24/v3/location?latitude=" + formatCoordinate(latitude) +
+                    "&longitude=" + formatCoordinate(longitude) +
                     "&detail=true" +
                     "&radius=3000";
         }
@@ -144,8 +156,8 @@
         if (checkIfHBSDK()) {
             url = hbUrl();
         } else {
-            url = "kwik24/v3/location?latitude=" + latitude +
-                    "&longitude=" + longitude +
+            url = "kwik24/v3/location?latitude=" + formatCoordinate(latitude) +
+                    "&longitude=" + formatCoordinate(longitude) +
                     "&detail=true" +
                     "&limit=" + limit +
                     "&radius=3000";
@@ -211,7 +223,7 @@
             if (!TextUtils.isEmpty(locationIds)) {
                 locationIds = locationIds.substring(0, locationIds.length() - 1);
             }
-            url = "kwik24/v3/location?locationlist=" + locationIds + "&latitude=" + latitude + "&longitude=" + longitude ;
+            url = "kwik24/v3/location?locationlist=" + locationIds + "&latitude=" + formatCoordinate(latitude) + "&longitude=" + formatCoordinate(longitude) ;
         }
 
         String authHeader = "Bearer " + AuthStore.get().getClientToken();
